Analytics events can only carry a screen name, a category and a label. Callers that want to attach extra detail to an event, such as the id of the opened post or the ad placement, have no way to do it. The Firebase path already knows how to merge extra parameters but is always handed nothing, and Flurry and AppsFlyer have no such path at all. Callers should be able to pass an optional set of extra key/value parameters with an event and have them reach every service that takes parameters. Existing calls must behave exactly as they do today.

Today the only public way in that reaches every service is `sendAnalyticsEvent(page, category, action, label)`. It prefixes the action with the version tag and fans the event out to Flurry, Facebook, Firebase, AppsFlyer and the debug log. Flurry, Firebase and AppsFlyer each build a parameter map from the same three fixed values. Facebook gets only the action name.

`sendFirebaseUserAction` already has a `customParams` argument. Custom entries are written after the fixed keys, so they can replace them. But `sendAnalyticsEvent` hard-codes `null` for it, and the comment there says so. The support is half built: there is a merge rule, but no caller can reach it, and the two other parameterised services have no equivalent. The gap is in this class, not in the callers.

The plan is a five-argument `sendAnalyticsEvent` that takes a `Map<String, String>` of custom parameters. The existing four-argument method becomes a one-line delegation that passes `null`. That keeps every current call, such as the splash screen's `home_view` and the post presenter's `open_news_total_view`, compiling and producing the same events. Inside the new method the map is passed on to Flurry, Firebase, AppsFlyer and the log. Facebook stays as it is, receiving only the action name, and its comment stays true.

I could have added a separate method per service, or made callers build a Bundle themselves. That would leak SDK types into presenters and break the single fan-out point. A single map through the one entry point fits how the class already works.

For Flurry I give `sendFlurryAnalyticsEvent` a `customParams` argument. After the three fixed puts it calls `putAll` when the map is not null. This copies the Firebase rule exactly: custom entries come last, so a custom `Category` replaces the fixed one. Both services then behave the same when keys collide, and I write the same rule in a comment there.

AppsFlyer is trickier because `sendAppsFlyerAnalyticsEvent` is public. Another class may call it, so its four-argument signature has to stay. I add a five-argument overload that holds the body. The old signature delegates to it with `null`. `putAll` from a `Map<String, String>` into the existing `Map<String, Object>` compiles because `putAll` accepts `? extends V`.

One quirk I deliberately leave alone is that the AppsFlyer fixed keys carry a trailing space: `"ScreenName "`, `"Category "`, `"Label "`. Dashboards probably rely on those exact names, so changing them would break stored reporting. It does mean a custom key `Category` sits next to `"Category "` in the AppsFlyer map instead of replacing it. I state that in the Javadoc of the new entry point so the collision rule is not misread.

The debug log should show the extras too, or they are invisible during development. Only the content of that line changes, so I keep the old format exactly when the map is null or empty. Only when extras exist is the map appended as a fifth `%s`. Existing logcat output for existing calls is therefore unchanged.

Two comments become false and need mending. The Firebase comment claiming `sendAnalyticsEvent` always passes null should say that the four-argument form does. The file header saying each method builds its parameters from page, category and label should mention that caller-supplied custom parameters are added. The existing Javadoc on the four-argument method stays accurate. It still gives every service the same prefixed action through the delegate, and the sequential-exception remark still holds in the five-argument body, which calls the services in the same order.

Edge cases: a null map and an empty map both behave like the four-argument form everywhere. Firebase's loop and Flurry's and AppsFlyer's guarded `putAll` all do nothing, and the log uses the old format. A null value inside the map is passed through as the fixed `label` already can be. Take `("news", "open_news", "open_news_total_view", "")` with version name "3.0.1". Today, and after the change, Flurry gets action `v30_open_news_total_view` with ScreenName news, Category open_news and Label empty. Now add a map `{post_id=42}`. Flurry and Firebase additionally carry `post_id` = 42. AppsFlyer's map holds the three space-suffixed keys plus `post_id`. The log line ends with `{post_id=42}`. With `{Category=push}`, Flurry and Firebase report Category push, while AppsFlyer keeps `"Category "` = open_news alongside `Category` = push.

Tests should pin down several things. The four-argument call produces the same parameter maps as before. Custom entries reach Flurry, Firebase and AppsFlyer but not Facebook. A custom fixed-key name overrides the fixed value for Flurry and Firebase. The old `sendAppsFlyerAnalyticsEvent` signature still sends exactly the three fixed keys.

@@ -2,8 +2,8 @@
  * Sends each analytics event to Flurry, Facebook, Firebase and AppsFlyer, and writes a debug log
  * line. Before sending, it puts a version tag built from the app's version name in front of the
  * action name. sendAnalyticsEvent is the entry point. Each per-service method builds its own
- * parameter set from page, category and label and hands it to that service's SDK. Facebook gets
- * only the action name.
+ * parameter set from page, category and label, adds any caller-supplied custom parameters, and
+ * hands it to that service's SDK. Facebook gets only the action name.
  */
 package com.veldavio.android.presentation.anlytics;
 
@@ -71,7 +71,8 @@
         params.putString("Label", label);
 
         // Custom entries are written after the fixed keys, so a custom key named ScreenName,
-        // Category or Label replaces the fixed value. sendAnalyticsEvent always passes null here.
+        // Category or Label replaces the fixed value. The four-argument sendAnalyticsEvent passes
+        // null here.
         if (customParams != null) {
             for (Map.Entry<String, String> entry : customParams.entrySet()) {
                 params.putString(entry.getKey(), entry.getValue());
@@ -81,17 +82,25 @@
         firebaseAnalytics.logEvent(action, params);
     }
 
-    private void sendFlurryAnalyticsEvent(String page, String category, String action, String label) {
+    private void sendFlurryAnalyticsEvent(String page, String category, String action, String label, Map<String, String> customParams) {
 
         Map<String, String> articleParams = new HashMap<String, String>();
         articleParams.put("ScreenName", page);
         articleParams.put("Category", category);
         articleParams.put("Label", label);
+        // Same rule as Firebase: custom entries come last, so they may replace a fixed key.
+        if (customParams != null) {
+            articleParams.putAll(customParams);
+        }
         FlurryAgent.logEvent(action, articleParams);
     }
 
-    private void sendLogAnalytics(String page, String category, String action, String label) {
-        Timber.d("sendAnalytics %s %s %s %s", page, category, action, label);
+    private void sendLogAnalytics(String page, String category, String action, String label, Map<String, String> customParams) {
+        if (customParams == null || customParams.isEmpty()) {
+            Timber.d("sendAnalytics %s %s %s %s", page, category, action, label);
+        } else {
+            Timber.d("sendAnalytics %s %s %s %s %s", page, category, action, label, customParams);
+        }
     }
 
 
@@ -100,19 +109,37 @@
      * calls run in sequence, so an exception thrown by one SDK call skips the services after it.
      */
     public void sendAnalyticsEvent(String page, String category, String action, String label) {
+        sendAnalyticsEvent(page, category, action, label, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also attaches customParams to the Flurry, Firebase and
+     * AppsFlyer events; Facebook still gets only the action name. For Flurry and Firebase a custom
+     * key named ScreenName, Category or Label replaces the fixed value. The AppsFlyer fixed keys end
+     * with a space, so there such a custom key is sent next to the fixed one. A null or empty map
+     * behaves exactly like the four-argument form.
+     */
+    public void sendAnalyticsEvent(String page, String category, String action, String label, Map<String, String> customParams) {
         String ver = getBuildVersion();
-        sendFlurryAnalyticsEvent(page, category, ver + action, label);
+        sendFlurryAnalyticsEvent(page, category, ver + action, label, customParams);
         sendFacebookAnalyticsEvent(page, category, ver + action, label);
-        sendFirebaseUserAction(page,category,ver + action,label,null);
-        sendAppsFlyerAnalyticsEvent(page,category,ver + action,label);
-        sendLogAnalytics(page, category, ver + action, label);
+        sendFirebaseUserAction(page,category,ver + action,label,customParams);
+        sendAppsFlyerAnalyticsEvent(page,category,ver + action,label,customParams);
+        sendLogAnalytics(page, category, ver + action, label, customParams);
     }
 
     public void sendAppsFlyerAnalyticsEvent(String page, String category, String action, String label) {
+        sendAppsFlyerAnalyticsEvent(page, category, action, label, null);
+    }
+
+    public void sendAppsFlyerAnalyticsEvent(String page, String category, String action, String label, Map<String, String> customParams) {
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("ScreenName ", page);
         eventValue.put("Category ", category);
         eventValue.put("Label ", label);
+        if (customParams != null) {
+            eventValue.putAll(customParams);
+        }
         // Sends through the shared AppsFlyerLib singleton, using the stored context.
         AppsFlyerLib.getInstance().trackEvent(context, action, eventValue);
     }
